The manual program controls lose track of what was just sent. After a suspension is picked, reopening the dialog starts from the old value. After a frequency pick, the label drops its " D" suffix. Changing activations from the count button leaves the time label stale, and either dialog reopens with the original values. When the plot is busy, the out-of-service switch stays in its new position although nothing was sent. Building the activations rows can also throw if the time text has no colon. Each control should show, and reopen on, the value actually sent.

generateManualUI builds a status row, a state-change button row and up to four editable rows: out of service, suspend, frequency and activations. Every editable control except the out-of-service switch follows the same pattern. It opens a dialog, then checks ManualService.getInstance().isRunningCurrentPlot(). If that is true it posts a ManualProgramPendingEvent. Otherwise it records the program on state and calls executeOrder with APIService.generateParamsForOrders. The labels are refreshed only in the else branch. So the code already treats "the button shows what was sent" as the rule. The trouble is that the rule is applied unevenly, and none of the rows remember what they sent.

The suspend row is the clearest case. hours_selected is a final local computed once from state.getTimeSuspended(), and the dialog is always built with it. The comment there admits this. If the stored time is 90, the button shows 2. Picking 3 sends 180 and changes the text to 3. Opening the dialog again starts at 2, not 3. The frequency row reads state.getFreqDaysNumber() every time the dialog opens, and the callback never changes that value on state, so it has the same staleness. Its label also changes format: a stored 5 shows "5 D", and after picking 7 it shows a bare "7".

The activations rows have the same two faults, and more. Both buttons preload ActivationsTimeDialog from state.getTimeActivations() and state.getActivationsNumber(). The two listeners are near copies, but they refresh different things. The time button's callback updates both labels. The count button's callback updates only the count, although the PROGRAM_MANUAL_ACTIVATIONS order it sends carries the time as well. If the count button's dialog is used to change the time, the time label keeps showing the old value even though the new one went out. On top of that, the time text is split on ":" into hh and mm, which are never used. If DateUtils.minutesToHHMM ever returns text without a colon, reading index 1 throws while the rows are being built.

The out-of-service switch breaks the rule from the other side. A toggle while the plot is running posts the pending event and sends nothing, but the switch has already moved. It now claims the program is out of service, or back in service, when no order went out. The other rows leave their labels alone in that branch, so the switch is the odd one out.

My plan is to give each editable row a small mutable holder for the last value it actually sent, seeded from state. Labels and dialog preloads both read from that holder, and the holder changes only when an order really goes out. I use one-element final int arrays, because the anonymous listeners can only capture final or effectively final locals. This keeps the file's existing style of anonymous classes and needs no new types. The holders live only as long as the rows. When the method runs again it calls layout.removeAllViews() first and reseeds everything from state, so whatever state holds at rebuild time is still the authority.

For this to work, each callback needs to know whether its order was sent. Today the answer is buried in an if/else that is copied eight times. I am pulling that guard into one private helper, sendManualOrder. It posts the pending event and returns false when the plot is running. Otherwise it calls state.setProgram(SelectionsManager.programs_program), then executeOrder with the program id, two values and five zeros, and returns true. The order of setProgram before executeOrder stays as it is. The stop order and both start paths use the helper with the same values they send today: 0 and 0 for stop, the picked subprogram for the 4000 start, and 0 for the other start.

I considered routing the out-of-service switch through the helper too, but it never calls state.setProgram today. Adding that call would change what state records for a toggle, which this task does not ask for. So the switch keeps its inline guard and inline order. Only its pending branch changes. In that branch it detaches its listener, puts the switch back to !isChecked, and reattaches itself with this. Detaching matters because setChecked fires onCheckedChanged. Without it, the revert would run the listener again, post a second pending event, and could even send an order if the plot stopped running in between. The initial setChecked before the listener is attached is unchanged, so building the row still sends nothing.

The suspend row keeps its rounding and its factor of 60. The button starts at the rounded hours, and a pick of 3 still sends 180. What changes is that the holder then becomes 3, so the next dialog opens at 3. The frequency row now writes String.format("%s D", number) after a pick, matching its initial format. A stored 5 shows "5 D", a pick of 7 sends 7 and shows "7 D", and the dialog then reopens at 7. The value sent is the same as before.

The two activations buttons open the same dialog and send the same order, so they share one OnClickListener. After a successful send it updates both holders and both labels: the count through String.format("%s", activations) as before, and the time through DateUtils.minutesToHHMM as before. The unused split goes away, and with it the possible ArrayIndexOutOfBoundsException during the build. The time label no longer depends on containing a colon. The count row is still added before the time row.

Here is how the activations rows behave with 3 activations and 90 minutes in state. Today, opening the count button and confirming 4 activations and 120 minutes sends 4 and 120 but leaves the time label at the text for 90. Opening either button again preloads 3 and 90. After the change, the same pick sends 4 and 120, shows 4 and the text for 120, and the next dialog from either button preloads 4 and 120. If the plot is running when the dialog is confirmed, both versions post the pending event and leave labels and preloads alone.

A few edge cases. The holders change only when the helper returns true, so a held-back pick is forgotten exactly as the label is today. A subscriber of ManualProgramPendingEvent may rebuild the layout synchronously. In that case the switch being reverted is already detached from the screen, which is harmless, and the rebuilt switch takes its position from state as before. The value types are probably plain ints, since the same getters already feed SimpleNumberDialog, setActivations and String.valueOf, and the dialog callbacks deliver ints. That still has to be checked against ProgramManualState.

The method signature does not change, so the existing call from ProgramsActivity with getBaseContext() and its fragment manager keeps working. The grid builders are untouched. The Javadoc and the comments that described the old behaviour need rewording: the fixed hours_selected preload, the bare-number frequency label, the count-only refresh, and the split depending on a colon.

A test should pin down several things. After a sent suspend pick of 3, the reopened dialog starts at 3 and the order value is 180. After a frequency pick of 7, the label reads "7 D". Confirming the count button's dialog refreshes the time label. Toggling the switch while the plot is running returns it to its previous position and posts exactly one pending event. Building with a time text that has no colon no longer throws. The order parameters for stop, both start paths and out of service should stay exactly as they are.

@@ -44,12 +44,32 @@
     }
 
     /**
+     * Sends a manual program order for SelectionsManager.programs_program unless ManualService
+     * reports that the current plot is running, in which case a ManualProgramPendingEvent is
+     * posted and nothing is sent. The program is recorded on state before the order goes out.
+     * The two values follow the program id and every other order parameter is 0. Returns true
+     * only when the order was sent, so callers refresh their labels only for orders that went out.
+     */
+    private static boolean sendManualOrder(ProgramManualState state, Orders order, int value, int second_value) {
+        if(ManualService.getInstance().isRunningCurrentPlot()){
+            EventBus.getDefault().post(new ManualProgramPendingEvent());
+            return false;
+        }
+        state.setProgram(SelectionsManager.programs_program);
+        ManualService.getInstance().executeOrder(order, APIService.generateParamsForOrders(SelectionsManager.programs_program, value, second_value, 0, 0, 0, 0, 0));
+        return true;
+    }
+
+    /**
      * Clears layout, then appends rows in a fixed order: a status row, then a button row to change
      * state, then rows for out of service, suspend, frequency and activations. Each of the last
      * four appears only when its flag in state equals 1. Only state codes 0 to 3 get a status
      * text; any other code leaves the right-hand text as inflated and adds no button row. The
      * listeners capture state and read SelectionsManager.programs_program when they fire, not when
-     * the rows are built.
+     * the rows are built. Each editable row remembers the last value it sent, so its label and its
+     * next dialog start from that value until the rows are built again from state. When an order
+     * is held back because the plot is running, labels keep their values and the out-of-service
+     * switch returns to its previous position.
      */
     public static void generateManualUI(final Context context, final FragmentManager fragment_manager, LinearLayout layout, final ProgramManualState state){
         View v;
@@ -96,15 +116,9 @@
                                 // While ManualService reports that the current plot is running, no
                                 // order is sent and a ManualProgramPendingEvent is posted instead.
                                 // The same guard comes before every order sent from this method.
-                                if(ManualService.getInstance().isRunningCurrentPlot()){
-                                    EventBus.getDefault().post(new ManualProgramPendingEvent());
-                                }else {
-                                    // The program is recorded on state before the order goes out.
-                                    // The stop order carries only the program id, with every other
-                                    // parameter 0.
-                                    state.setProgram(SelectionsManager.programs_program);
-                                    ManualService.getInstance().executeOrder(Orders.PROGRAM_STOP, APIService.generateParamsForOrders(SelectionsManager.programs_program, 0, 0, 0, 0, 0, 0, 0));
-                                }
+                                // The stop order carries only the program id, with every other
+                                // parameter 0.
+                                sendManualOrder(state, Orders.PROGRAM_STOP, 0, 0);
                             }
                         }
                     });
@@ -130,12 +144,7 @@
                         d.setOnSimpleNumberDialogClickedListener(new SimpleNumberDialog.OnSimpleNumberDialogClickedListener() {
                             @Override
                             public void onNumberDialog(int number) {
-                                if(ManualService.getInstance().isRunningCurrentPlot()){
-                                    EventBus.getDefault().post(new ManualProgramPendingEvent());
-                                }else {
-                                    state.setProgram(SelectionsManager.programs_program);
-                                    ManualService.getInstance().executeOrder(Orders.PROGRAM_INIT, APIService.generateParamsForOrders(SelectionsManager.programs_program, number, 0, 0, 0, 0, 0, 0));
-                                }
+                                sendManualOrder(state, Orders.PROGRAM_INIT, number, 0);
                             }
                         });
                         d.show(fragment_manager, "STATE");
@@ -147,12 +156,7 @@
                             @Override
                             public void onDialogClicked(int which) {
                                 if (which == 1) {
-                                    if(ManualService.getInstance().isRunningCurrentPlot()){
-                                        EventBus.getDefault().post(new ManualProgramPendingEvent());
-                                    }else {
-                                        state.setProgram(SelectionsManager.programs_program);
-                                        ManualService.getInstance().executeOrder(Orders.PROGRAM_INIT, APIService.generateParamsForOrders(SelectionsManager.programs_program, 0, 0, 0, 0, 0, 0, 0));
-                                    }
+                                    sendManualOrder(state, Orders.PROGRAM_INIT, 0, 0);
                                 }
                             }
                         });
@@ -176,8 +180,16 @@
             sswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // This order does not record the program on state, so it keeps its own guard
+                    // instead of going through sendManualOrder.
                     if(ManualService.getInstance().isRunningCurrentPlot()){
                         EventBus.getDefault().post(new ManualProgramPendingEvent());
+                        // Nothing was sent, so the switch goes back to the position it had
+                        // before the tap. The listener is detached while it moves so the revert
+                        // itself sends no order and posts no second event.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(!isChecked);
+                        buttonView.setOnCheckedChangeListener(this);
                     }else {
                         int param;
                         // The order parameter follows the switch position: checked sends 1,
@@ -203,25 +215,24 @@
             // / 60 = 1 with remainder 30, so 2 is shown; 120 shows 2, and 0 shows 0.
             int hours = state.getTimeSuspended() / 60;
             final int hours_selected = (state.getTimeSuspended() % 60 != 0) ? hours + 1 : hours;
-            b_suspend.setText(String.valueOf(hours_selected));
+            // Holds the last value sent from this row, starting from the rounded stored time.
+            final int[] suspend_hours = {hours_selected};
+            b_suspend.setText(String.valueOf(suspend_hours[0]));
             b_suspend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // hours_selected was fixed when the row was built, so this dialog is given
-                    // that value even after an earlier pick changed the button text.
-                    SimpleNumberDialog sndialog = new SimpleNumberDialog(context, hours_selected, 99, 0);
+                    // The dialog opens on the last value sent, or on the stored time if nothing
+                    // has been sent from this row yet.
+                    SimpleNumberDialog sndialog = new SimpleNumberDialog(context, suspend_hours[0], 99, 0);
                     sndialog.setOnSimpleNumberDialogClickedListener(new SimpleNumberDialog.OnSimpleNumberDialogClickedListener() {
                         @Override
                         public void onNumberDialog(int number) {
-                            if(ManualService.getInstance().isRunningCurrentPlot()){
-                                EventBus.getDefault().post(new ManualProgramPendingEvent());
-                            }else {
+                            // The picked number is multiplied back by 60 before sending, so a
+                            // pick of 3 sends 180. This factor matches the division used for
+                            // the button text.
+                            if(sendManualOrder(state, Orders.PROGRAM_MANUAL_SUSPEND, number * 60, 0)){
+                                suspend_hours[0] = number;
                                 b_suspend.setText(String.valueOf(number));
-                                state.setProgram(SelectionsManager.programs_program);
-                                // The picked number is multiplied back by 60 before sending, so a
-                                // pick of 3 sends 180. This factor matches the division used for
-                                // the button text.
-                                ManualService.getInstance().executeOrder(Orders.PROGRAM_MANUAL_SUSPEND, APIService.generateParamsForOrders(SelectionsManager.programs_program, number * 60, 0, 0, 0, 0, 0, 0));
                             }
                         }
                     });
@@ -237,24 +248,22 @@
             TextView t_freq = (TextView) v.findViewById(R.id.t_edition_left);
             t_freq.setText(context.getString(R.string.frecuencia));
             final Button b_freq = (Button) v.findViewById(R.id.b_edition_right);
-            // The day count is shown with a " D" suffix. After a pick the button shows the bare
-            // number instead.
-            b_freq.setText(String.format("%s D",state.getFreqDaysNumber()));
+            // The day count is shown with a " D" suffix, both initially and after each pick.
+            // freq_days holds the last value sent, starting from the stored count.
+            final int[] freq_days = {state.getFreqDaysNumber()};
+            b_freq.setText(String.format("%s D", freq_days[0]));
             b_freq.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SimpleNumberDialog sndialog = new SimpleNumberDialog(context, state.getFreqDaysNumber(), 99, 0);
+                    SimpleNumberDialog sndialog = new SimpleNumberDialog(context, freq_days[0], 99, 0);
                     sndialog.setOnSimpleNumberDialogClickedListener(new SimpleNumberDialog.OnSimpleNumberDialogClickedListener() {
                         @Override
                         public void onNumberDialog(int number) {
-                            if(ManualService.getInstance().isRunningCurrentPlot()){
-                                EventBus.getDefault().post(new ManualProgramPendingEvent());
-                            }else {
-                                b_freq.setText(String.valueOf(number));
-                                state.setProgram(SelectionsManager.programs_program);
-                                // Frequency is sent as the picked number unchanged, unlike
-                                // suspension, which is scaled by 60.
-                                ManualService.getInstance().executeOrder(Orders.PROGRAM_MANUAL_FRECUENCIA, APIService.generateParamsForOrders(SelectionsManager.programs_program, number, 0, 0, 0, 0, 0, 0));
+                            // Frequency is sent as the picked number unchanged, unlike
+                            // suspension, which is scaled by 60.
+                            if(sendManualOrder(state, Orders.PROGRAM_MANUAL_FRECUENCIA, number, 0)){
+                                freq_days[0] = number;
+                                b_freq.setText(String.format("%s D", number));
                             }
                         }
                     });
@@ -263,8 +272,8 @@
             layout.addView(v);
         }
         // Adds two rows: the activation count first and the time between activations below it.
-        // Both buttons open an ActivationsTimeDialog and send PROGRAM_MANUAL_ACTIVATIONS carrying
-        // both the count and the time.
+        // Both buttons open the same ActivationsTimeDialog and send PROGRAM_MANUAL_ACTIVATIONS
+        // carrying both the count and the time. A sent order refreshes both labels.
         if(state.getActivations() == 1) {
             v = layoutInflater.inflate(R.layout.row_edition, null);
             TextView t_activations = (TextView) v.findViewById(R.id.t_edition_left);
@@ -276,71 +285,44 @@
             t_subview.setText(context.getString(R.string.tiempo_entre_acti_mayus));
             final Button button_time = (Button) v2.findViewById(R.id.b_edition_right);
 
-            // The label text comes from DateUtils.minutesToHHMM, and the split further down
-            // depends on that text containing a colon.
-            String time = DateUtils.minutesToHHMM(state.getTimeActivations());
-            button_time.setText(time);
-
-            button.setText(String.valueOf(state.getActivationsNumber()));
-            button.setOnClickListener(new View.OnClickListener() {
+            // Hold the last count and time sent from these rows, starting from the values on
+            // state. Both labels and the next dialog are taken from them.
+            final int[] activations_selected = {state.getActivationsNumber()};
+            final int[] time_selected = {state.getTimeActivations()};
+            button_time.setText(DateUtils.minutesToHHMM(time_selected[0]));
+            button.setText(String.valueOf(activations_selected[0]));
+
+            // The count and time buttons open the same dialog, so they share one listener.
+            View.OnClickListener activations_listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ActivationsTimeDialog dialog = new ActivationsTimeDialog();
                     dialog.setFManager(fragment_manager);
-                    // The dialog is preloaded from state each time it opens. The callbacks update
-                    // the button texts and the program on state, but not these two values.
-                    dialog.setTime(state.getTimeActivations());
-                    dialog.setActivations(state.getActivationsNumber());
-
-                    dialog.setActivationsTimeDialogOnClickListener(new ActivationsTimeDialog.ActivationsTimeDialogOnClickListener() {
-                            @Override
-                            public void onDialogClicked(int activations, int time) {
-                                if (ManualService.getInstance().isRunningCurrentPlot()) {
-                                    EventBus.getDefault().post(new ManualProgramPendingEvent());
-                                } else {
-                                    // This callback refreshes only the count button; the callback
-                                    // on the time button refreshes both texts.
-                                    button.setText(String.format("%s", activations));
-                                    state.setProgram(SelectionsManager.programs_program);
-                                    ManualService.getInstance().executeOrder(Orders.PROGRAM_MANUAL_ACTIVATIONS, APIService.generateParamsForOrders(SelectionsManager.programs_program, activations, time, 0, 0, 0, 0, 0));
-                                }
-                            }
-                        });
-                    dialog.show(fragment_manager, context.getString(R.string.activaciones_mayus));
-            }});
-            // v is added here and v2 only after the time listener is set, so the count row sits
-            // above the time row.
-            layout.addView(v);
-            // If the time text has no colon, reading index 1 throws ArrayIndexOutOfBoundsException
-            // while the rows are being built.
-            String[] hhmm_time = time.split(":");
-            int hh = Integer.valueOf(hhmm_time[0]);
-            int mm = Integer.valueOf(hhmm_time[1]);
-            button_time.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivationsTimeDialog dialog = new ActivationsTimeDialog();
-                    dialog.setFManager(fragment_manager);
-                    dialog.setTime(state.getTimeActivations());
-                    dialog.setActivations(state.getActivationsNumber());
-                    dialog.show(fragment_manager, context.getString(R.string.activaciones_mayus));
+                    // The dialog opens on the last count and time sent, or on the stored values
+                    // if nothing has been sent from these rows yet.
+                    dialog.setTime(time_selected[0]);
+                    dialog.setActivations(activations_selected[0]);
                     dialog.setActivationsTimeDialogOnClickListener(new ActivationsTimeDialog.ActivationsTimeDialogOnClickListener() {
                         @Override
                         public void onDialogClicked(int activations, int time) {
-                            if (ManualService.getInstance().isRunningCurrentPlot()) {
-                                EventBus.getDefault().post(new ManualProgramPendingEvent());
-                            } else {
+                            // Whichever button opened the dialog, both labels are refreshed,
+                            // since the order carries both values. The picked time goes through
+                            // the same minutesToHHMM conversion as the initial label.
+                            if (sendManualOrder(state, Orders.PROGRAM_MANUAL_ACTIVATIONS, activations, time)) {
+                                activations_selected[0] = activations;
+                                time_selected[0] = time;
                                 button.setText(String.format("%s", activations));
-                                // The picked time goes through the same minutesToHHMM conversion
-                                // as the initial label.
                                 button_time.setText(DateUtils.minutesToHHMM(time));
-                                state.setProgram(SelectionsManager.programs_program);
-                                ManualService.getInstance().executeOrder(Orders.PROGRAM_MANUAL_ACTIVATIONS, APIService.generateParamsForOrders(SelectionsManager.programs_program, activations, time, 0, 0, 0, 0, 0));
                             }
                         }
                     });
-                }
-            });
+                    dialog.show(fragment_manager, context.getString(R.string.activaciones_mayus));
+                }
+            };
+            button.setOnClickListener(activations_listener);
+            button_time.setOnClickListener(activations_listener);
+            // v is added before v2, so the count row sits above the time row.
+            layout.addView(v);
             layout.addView(v2);
         }
     }
